Dialogs can still be put up for an activity that is already finishing, for example when a background task completes just after the user leaves the screen. The dialog appears briefly, and then the window leaks when the activity is destroyed. For a destroyed activity, show() typically throws a bad-token error, which is logged as an error although it is an expected situation. The show helpers should quietly decline in both cases and report failure the way they already do. The delayed keyboard cleanup after a text-input dialog closes should also leave a destroyed activity alone.

The show helpers here are thin. The AlertDialog overload of showDialogSafely calls dialog.show() inside a try. It returns true if the call went through and false if anything was thrown, and it logs the throwable. The builder overload ends in the same show path, as its comment says. showDialogWithTextInputsSafely hands its dialog to that path too and returns null when it reports false. None of them asks whether the activity behind the dialog can still carry a new window.

There are two states where that matters. In the first, the activity is finishing but not yet destroyed. Its window token is still valid, so show() succeeds and the helper returns true. Moments later the activity is destroyed with the dialog still attached. The platform then reports a leaked window and removes it, so the user sees a dialog flash and vanish. In the second, the activity is already destroyed. There show() typically fails with a bad window token. That is caught, but it goes through Logger.e as if it were an unexpected error, and it is not one. These helpers are reached from callbacks that can easily arrive late, so both states are realistic.

The fix belongs in showDialogSafely(AlertDialog), because every show path ends there. Before calling show(), I find the activity behind the dialog. If that activity is finishing or destroyed, I skip show() and return false. That is the same result callers already handle for a failed show, so no caller needs a new case. The builder overload gets the behaviour for free, and only its comment needs a sentence saying that false can now also mean the activity was gone. showDialogWithTextInputsSafely also gets null in that case through its existing branch, and its @return text should say so.

To find the activity I use dialog.getContext(). That is not the activity itself, because the builder wraps the context it gets in a themed wrapper, and the dialog keeps that wrapper. So the lookup walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out. A wrapper whose base is itself would loop forever, so I stop in that case. A context that is not a ContextWrapper, or a chain that ends without an activity, yields null.

The null case needs care. If a dialog is built on an application context or on something else with no activity underneath, I must not refuse it. Today such a call reaches show(), and whatever the platform does there is the current behaviour. So canShowDialogIn treats "no activity found" as allowed, and only a found activity that is finishing or destroyed blocks the show.

The liveness test is isFinishing() plus isDestroyed(). isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older versions the destroyed check reports false, and isFinishing() alone decides. That is still correct for the common case, because an activity that is going away is finishing before it is destroyed. I keep the destroyed check in its own helper because the keyboard cleanup needs it on its own.

I also considered checking in the builder overload, before createDialogSafely. Creating a dialog adds no window, though, and the AlertDialog overload checks anyway, so a second check would only duplicate the logic. I also considered an early return at the top of showDialogWithTextInputsSafely using its activity parameter. That would make a null activity throw straight out of the method, where today it gets further. The caller-facing result would not improve either, since the dialog still goes through showDialogSafely, so I leave that method's flow alone apart from the cleanup runnable.

That runnable is posted for 100 ms after dismissal. It asks the activity for its focused view and hides the keyboard from that view's window token. If the activity is destroyed in those 100 ms, perhaps because the positive callback finished it, there is no window left to take the keyboard from. So the runnable treats a destroyed activity like one with no focused view and does nothing. I deliberately use only the destroyed check here, not full liveness. A finishing activity may still show the keyboard during its exit, and hiding it then is still wanted. The comment above the runnable, which says it does nothing if no view has focus, gets the destroyed case added.

Null handling must stay exactly as it is. The new context lookup sits inside the existing try in showDialogSafely(AlertDialog). A null dialog therefore still throws a NullPointerException, which is logged and becomes false, just as dialog.show() on null did. The builder overload already relies on this when create fails, so that chain behaves the same.

Now some examples. An activity with isFinishing() true and a normal builder-made dialog reaches show() today. The window is added, the helper returns true, and the window leaks on destroy. With the new check, the lookup unwraps the themed wrapper once, finds the activity, sees it finishing, and returns false without touching the window manager. For a destroyed activity on API 17 or later, today's path usually ends in a logged bad-token exception and false. The new path returns false with no exception and no log. For a dialog whose context is the application, the lookup unwraps to a non-wrapper base, returns null, and show() runs exactly as today.

The effects on callers are mild. CollectionDialogs creates its dialog with createDialogSafely, shows it with showDialogSafely and later calls dismissDialogSafely. A dialog that was never shown reports isShowing() false, so dismissal stays a no-op. SettingsPage takes the AlertDialog from showDialogWithTextInputsSafely, and that value could already be null on failure. MyBookshelfDialogs and the simple dialog helpers go through the builder overload and ignore or pass on the boolean. createDialogSafely is untouched, so ManualAuthDialogManager sees no difference.

The only new imports are ContextWrapper and Build. Both are platform classes next to what the file already imports. The helpers are private, so no public name or signature changes.

For tests, a Robolectric activity that has called finish() should make showDialogSafely return false and leave the dialog not showing, for both a builder and a created dialog. Once the activity is destroyed, the same holds on API 17 and later, and Logger.e should not be reached. A dialog built on a ContextThemeWrapper around a live activity should still show and return true, which pins down the unwrapping. A dialog on an application context should reach show() as before, and a null dialog should still come back as false rather than throwing.

One cost remains. A dialog skipped for a finishing activity never shows, so its buttons and listeners never fire. That includes the onDismiss cleanup of showDialogWithTextInputsSafely. That is what we want, because there was never a keyboard raised by it to hide.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -162,6 +164,8 @@
     /**
      * Returns false if creating or showing throws. If create fails, the null dialog makes show
      * throw, which is also caught and reported as false. Errors are logged, never rethrown.
+     * Also returns false, without showing anything, when the dialog's activity is finishing or
+     * destroyed.
      */
     public static boolean showDialogSafely(AlertDialog.Builder builder) {
         boolean res;
@@ -176,13 +180,20 @@
     }
 
     /**
-     * Any throwable from show() is logged and becomes false.
+     * Any throwable from show() is logged and becomes false. A dialog whose activity is finishing
+     * or destroyed is not shown at all, and that also gives false.
      */
     public static boolean showDialogSafely(AlertDialog dialog) {
         boolean res;
         try {
-            dialog.show();
-            res = true;
+            if (canShowDialogIn(dialog.getContext())) {
+                dialog.show();
+                res = true;
+            }
+            else {
+                // showing now would leak the window (finishing) or fail on a dead token (destroyed)
+                res = false;
+            }
         } catch (Throwable t) {
             Logger.e(t);
             res = false;
@@ -195,7 +206,8 @@
      * @param activity State activity
      * @param dialogToShow Dialog to show
      * @param positiveCallback Called on positive button, can be used for closing dialog or doing further processing
-     * @return The dialog or null in case of failure (exception was thrown)
+     * @return The dialog or null in case of failure (exception was thrown) or when the activity is
+     * finishing or destroyed, in which case nothing is shown
      */
     public static AlertDialog showDialogWithTextInputsSafely(final Activity activity, final AlertDialog.Builder dialogToShow, final RunnableWithArg<AlertDialog> positiveCallback) {
         AlertDialog res;
@@ -224,11 +236,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Runs 100 ms after dismissal on the main thread and hides the keyboard from
-                    // the activity's focused view. It does nothing if no view has focus.
+                    // the activity's focused view. It does nothing if no view has focus or if the
+                    // activity has been destroyed in the meantime.
                     Threading.postToMainDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            View curFocus = activity.getCurrentFocus();
+                            // a destroyed activity has no window left to take the keyboard from
+                            View curFocus = isActivityDestroyed(activity) ? null : activity.getCurrentFocus();
                             if (curFocus != null) {
                                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 inputMethodManager.hideSoftInputFromWindow(
@@ -279,4 +293,52 @@
             } catch (Throwable t) {}
         }
     }
+
+    /**
+     * Finds the activity a context belongs to. Builders and dialogs hold the activity wrapped in a
+     * themed context, so wrappers are unwrapped until an activity turns up.
+     *
+     * @param context the context to inspect
+     * @return the activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Activity res = null;
+        Context cur = context;
+        while (res == null && cur != null) {
+            if (cur instanceof Activity) {
+                res = (Activity) cur;
+            }
+            else if (cur instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) cur).getBaseContext();
+                // a wrapper that returns itself would loop forever
+                cur = base != cur ? base : null;
+            }
+            else {
+                cur = null;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * A dialog may be shown unless its activity is finishing or destroyed. A finishing activity
+     * would leak the dialog window once it is destroyed, and a destroyed one has no valid window
+     * token left. Contexts without an activity are left to the platform.
+     */
+    private static boolean canShowDialogIn(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || isActivityAlive(activity);
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * Activity.isDestroyed() exists from API 17 on. Older versions report false here and rely on
+     * isFinishing() alone.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
